Open types are matched inconsistently across the login entry points. loginByType compares the raw string, so " WeChat" or "XCX" is not recognised. An unknown type such as "qq" still waits for the pay service config, and can then be sent on to the withdraw dialog. loginWithToken does not accept "xcx", even though the mini program uses the same WeChat app ID. Wanted: spaces and letter case are ignored, unsupported types are refused at once with the usual "不支持平台" message, "xcx" works in loginWithToken, and callers have a public way to ask whether a type is supported.

Today loginByType takes the open type string exactly as the caller passes it. It rejects only an empty value. It runs isWechatReady only when the string equals "wechat" or "xcx" exactly, and unless that check fails it then calls ServiceRegistry.getPayService().getOrder. The real choice is made inside that callback, in dispatchLogin. If the config has "wechartLoginWin" set to true, a switch on the three literals "wechat", "alipay" and "xcx" picks a flow, and anything else gets "不支持平台". Otherwise every open type, known or not, goes to WithdrawDialogActivity.start.

This causes two problems. Matching is by exact text, so a caller that sends "WeChat" or " wechat" loses the readiness check, and with a true config it lands in the default branch. Unknown types are not caught until after the round trip to the pay service. When the config is null or the flag is false, they are never caught here: the withdraw dialog is opened with a platform this class cannot handle, and the listener only hears whatever the dialog reports.

loginWithToken has a smaller gap of the same kind. It switches on "wechat" and "alipay", and everything else gets "暂时不支持获取该平台". The "xcx" flow in loginByType and loginByCode reads its app ID from AppConfig.getInstance().getWechatAppId, exactly as the "wechat" case of loginWithToken does. So a caller that asks for the token of the mini program type is refused for no reason.

I want one definition of the supported types and one normalisation rule, used by every entry point that switches on an open type. I will add public constants for the three literals and an unmodifiable set built from them. A private static normalizeOpenType trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A public static isSupportedType applies the same rule for callers that want to hide buttons for platforms this class cannot handle. The constants are compile-time constants, so they can be used directly as case labels in the existing switches. The literal text stays the same.

In loginByType, normalisation happens first, and the existing empty check runs on the normalised value. A value made only of spaces now gets "请输入绑定平台" instead of going on to the pay service. Right after that comes the new rejection: if the normalised type is not in the set, the listener gets false with "不支持平台", the same text dispatchLogin already uses, and the method returns before getOrder is called. The readiness check then compares against the constants, so " XCX " is checked just as "xcx" is. I rename the parameter to rawOpenType and keep openType as a local that is assigned once. That keeps the getOrder lambda legal, because it captures an effectively final variable. Parameter names are not part of the override contract, so SocialLoginService implementers and callers are unaffected.

I considered normalising only inside dispatchLogin, but that would still leave the readiness check and the pay service call to run on a raw string. I also considered letting unknown types through to the withdraw dialog as today. However, the dialog is started with the open type as an argument, and the only types this class knows how to complete are the three in the set, so refusing early is the honest answer. The default branch of dispatchLogin stays as a fallback. It can no longer be reached from loginByType, and I will say so in a comment rather than remove it.

The comment above the config check in dispatchLogin says every openType goes to the withdraw dialog. After this change only supported types reach that point, so the comment needs that word. The class header describes loginByType's order of checks and also needs updating.

In loginWithToken I normalise into a local and switch on it. "xcx" becomes a fall-through label next to the WeChat case, so it returns the app ID, or "请联系客服绑定微信APPId" when the app ID is empty. normalizeOpenType returns null for null on purpose. The switch therefore still throws NullPointerException for a null open type, and the existing comment about that stays true. Turning that into a callback would be a separate decision that this feature does not ask for.

I leave loginWithParams alone. It passes openType on to PayManager.pay, and PayManager probably has its own set of channel names that do not match the three login types. Rewriting that string could change what reaches the pay side. loginByCode works on integers, so normalisation does not apply to it.

Here are some examples under the current lines. loginByType with " WeChat" skips isWechatReady, calls getOrder, and then either gets "不支持平台" when the config flag is true or opens WithdrawDialogActivity with " WeChat". loginByType with "qq" always calls getOrder and, with a null config, opens the withdraw dialog for "qq". loginWithToken with "xcx" answers false, "暂时不支持获取该平台".

Under the new lines, " WeChat" becomes "wechat". It runs through isWechatReady, then getOrder, then loginWechat or the dialog, exactly as "wechat" does today. "qq" gets false, "不支持平台" straight away, and neither getOrder nor the dialog is involved. loginWithToken with "xcx" returns true with the configured WeChat app ID. isSupportedType gives true for "alipay" and " XCX " and false for null, "" and "qq".

Two edge cases need care. Locale.ROOT matters because on a Turkish-locale device toLowerCase() would turn "ALIPAY" into text containing a dotless i, so it would never match. Also, the normalised value, not the raw one, is what WithdrawDialogActivity now receives. For the three supported types that is the same string a well-behaved caller sends today.

Tests should pin down the following. Mixed-case and padded values reach the same flow as the canonical strings. An unsupported type calls the listener exactly once with false and "不支持平台" and never triggers getOrder. A blank string gets the "请输入绑定平台" message. "xcx" in loginWithToken returns the app ID or the missing-app-ID message. A null open type in loginWithToken still throws as before. isSupportedType should be covered for null, blank, canonical, mixed-case and unknown input.

@@ -1,8 +1,10 @@
 /*
  * Routes third-party login and binding requests to WeChat, a WeChat mini program or Alipay, and
- * reports each outcome through an AuthCallback or AuthCompleteCallback. loginByType checks WeChat
- * readiness for "wechat" and "xcx" first. It then asks the pay service for a config object and
- * lets dispatchLogin choose either a direct platform flow or WithdrawDialogActivity. loginByCode
+ * reports each outcome through an AuthCallback or AuthCompleteCallback. loginByType matches the
+ * open type without regard to surrounding spaces or letter case, turns away unsupported types at
+ * once and checks WeChat readiness for "wechat" and "xcx". It then asks the pay service for a
+ * config object and lets dispatchLogin choose either a direct platform flow or
+ * WithdrawDialogActivity. loginByCode
  * picks a flow from an integer code instead. loginWithParams merges extra JSON fields into the
  * request map and hands it to PayManager, turning known failure keys into user-facing messages. A
  * successful Alipay bind marks the shared UserCoinViewModel callback state and refreshes user
@@ -16,9 +18,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.config.AppConfig;
 
@@ -44,6 +51,19 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyLogin implements SocialLoginService {
+
+    /** Open type for native WeChat login. */
+    public static final String TYPE_WECHAT = "wechat";
+    /** Open type for binding Alipay. */
+    public static final String TYPE_ALIPAY = "alipay";
+    /** Open type for the WeChat mini program flow. */
+    public static final String TYPE_MINI_PROGRAM = "xcx";
+
+    /**
+     * The open types loginByType can complete, in their normalised form.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_WECHAT, TYPE_ALIPAY, TYPE_MINI_PROGRAM)));
 
 
     /**
@@ -86,7 +106,10 @@
     }
 
     @Override
-    public void loginByType(Activity activity, String openType, AuthCallback listener) {
+    public void loginByType(Activity activity, String rawOpenType, AuthCallback listener) {
+        // Surrounding spaces and letter case are ignored, so " WeChat" is handled as "wechat",
+        // and a value made only of spaces counts as empty.
+        String openType = normalizeOpenType(rawOpenType);
         if (TextUtils.isEmpty(openType)) {
             logEvent(-2087323893, 0.036657513471279546);
             if (listener != null) {
@@ -94,11 +117,19 @@
             }
             return;
         }
+        // Unknown types are turned away here, before the pay service is asked for its config,
+        // so they never reach the withdraw dialog.
+        if (!SUPPORTED_TYPES.contains(openType)) {
+            if (listener != null) {
+                listener.onAuthResult(false, "不支持平台");
+            }
+            return;
+        }
         // The app ID is read for every type but is only checked for "wechat" and "xcx"; "alipay"
         // goes ahead even when it is empty.
         String appId = AppConfig.getInstance().getWechatAppId(activity);
         logEvent(-1594311944, 0.03733695003363402);
-        if ("wechat".equals(openType) || "xcx".equals(openType)) {
+        if (TYPE_WECHAT.equals(openType) || TYPE_MINI_PROGRAM.equals(openType)) {
             //需要判断微信appId
             if (!isWechatReady(activity, appId, listener)) {
                 return;
@@ -114,21 +145,23 @@
 
     private void dispatchLogin(Activity activity, String openType, AuthCallback listener, String appId, JSONObject config) {
         // A null config, or a missing or false "wechartLoginWin" (optBoolean gives false for a
-        // missing key), sends every openType to the withdraw dialog instead of the switch.
+        // missing key), sends every supported openType to the withdraw dialog instead of the
+        // switch.
         if (config != null && config.optBoolean("wechartLoginWin")) {
             switch (openType) {
-                case "wechat":
+                case TYPE_WECHAT:
                     loginWechat(activity, appId, listener);
                     break;
-                case "alipay":
+                case TYPE_ALIPAY:
                     markStep(-8832231687937571419L);
                     bindAlipay(activity, listener);
                     break;
-                case "xcx":
+                case TYPE_MINI_PROGRAM:
                     logEvent(489875331, 0.04601964696357774);
                     openMiniProgram(activity, appId, listener);
                     break;
                 default:
+                    // loginByType already rejects unsupported types; this stays as a fallback.
                     if (listener != null) {
                         listener.onAuthResult(false, "不支持平台");
                     }
@@ -207,9 +240,13 @@
             return;
         }
         logEvent(-613584636, 0.06896301886110534);
+        // Open types are matched like loginByType: surrounding spaces and letter case are ignored.
+        String type = normalizeOpenType(openType);
         // Switching on a String throws NullPointerException when openType is null.
-        switch (openType) {
-            case "wechat":
+        switch (type) {
+            case TYPE_WECHAT:
+            case TYPE_MINI_PROGRAM:
+                // The mini program is opened with the same WeChat app ID, so "xcx" gets it too.
                 logEvent(1993731708, 0.1320655552581318);
                 String appId = AppConfig.getInstance().getWechatAppId(activity);
                 if (TextUtils.isEmpty(appId)) {
@@ -221,7 +258,7 @@
                     listener.onAuthResult(true, appId);
                 }
                 break;
-            case "alipay":
+            case TYPE_ALIPAY:
                 // Provider 2 resolves the Alipay value asynchronously, and its success flag and
                 // message are passed straight to the listener.
                 ProviderCache.getProvider(2).fetchAppId(activity, pageFrom, 2, (success, message) -> {
@@ -377,6 +414,27 @@
         }
     }
 
+    /**
+     * Tells whether loginByType can handle the given open type. Surrounding spaces and letter
+     * case are ignored, so "wechat", " WeChat " and "XCX" are all supported, while null, an empty
+     * string or "qq" are not.
+     */
+    public static boolean isSupportedType(String openType) {
+        String type = normalizeOpenType(openType);
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Trims the open type and lower-cases it with Locale.ROOT so the result does not depend on
+     * the device language. Null stays null.
+     */
+    private static String normalizeOpenType(String openType) {
+        if (openType == null) {
+            return null;
+        }
+        return openType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static String logEvent(int code, double weight) {
         return "woh";
     }
